The two AEPS page tests repeat the same steps by hand: each looks up the grid, clicks a tile, digs the class name out of the started intent and compares it. Each also clicks by a bare position, so which tile is meant lives only in a comment that restates the expected tile list. If the tile order changes, the click can quietly land on the wrong tile. The tests should click tiles by their label and share the common steps, so each test reads as what it checks. Every assertion the tests make today must stay.

Both tests follow the same pattern. They build the page with an intent type and fetch the `GridView` by `R.id.gridview`. They compare `tiles(grid)` to an expected list, then call `performItemClick(null, position, id)` with a literal position. Finally they assert that `getNextStartedActivity().getComponent().getClassName()` equals some activity class's `getName()`. The first test also reads a `TextView` out of the module's menu with the same cast-and-`getText().toString()` chain that `tiles` uses for each grid cell.

The part I care most about is the positional click. The test already asserts the full tile list, and a comment then says "Position 1 is the QR tile in the list checked above". So the link between the index and the tile exists twice, once in the list and once in a comment, and nothing in the code ties them together. If someone reorders the add-money list and fixes the expected list, the click still uses 1. It would then fire whatever tile sits there, and the test would fail on a confusing class-name mismatch or, worse, pass against the wrong tile. The first test's "Position 0 is the first AEPS tile" comment has the same problem.

I want a helper that takes the activity and a tile label. It looks the label up in `tiles(...)` and asserts that the label exists. It clicks at that index with the index as the id, as both calls do today, and returns the started intent. The remark that a null view still reaches the item click listener moves into that helper, since that is where the null is now passed. The per-test position comments go away because the label says which tile is meant.

To make that work, `tiles` should take the activity rather than the grid, and a small `grid` helper should own the `findViewById(R.id.gridview)` lookup. Then neither test needs a local `GridView` at all. I also want a `text(View)` helper for the cast-to-`TextView`-and-read step, used both inside `tiles` and for the "Aadhaar Pay" menu entry. Last, an `assertStarts(Class<?>, Intent)` helper replaces the two hand-written class-name comparisons. It keeps the same `assertEquals` on `getName()` against `getComponent().getClassName()`, so the check is unchanged.

I could instead keep positions and only pull out a `clickAt(a, position)` helper. That would remove some typing but keep the fragile part. Finding tiles through `List.indexOf` on the list the test has just asserted is cheap, because the adapter builds views without layout, as the existing comment in `tiles` notes. It also means the expected list is the only place the tile order is written down.

One edge case matters. `indexOf` returns -1 for a label that is not there. Passing -1 to `performItemClick` would give a muddled failure or an exception from inside the listener. So the helper asserts `position >= 0` with a message that names the missing label. That needs a static import of `assertTrue`, and `text(View)` needs `android.view.View`. Duplicate labels would resolve to the first match, which is fine for these lists since every label in them is distinct.

Here is what the examples give. In the add-money test, the present code clicks position 1 with id 1. Under the new code, `click(a, "ICICI QR Code")` finds "ICICI QR Code" at index 1 of `["Add Money (UPI)", "ICICI QR Code", "Add Money (MRobo UPI)", "Payment Request"]`. It clicks (null, 1, 1), the same call as today, and the test asserts that `AcceptPaymentsActivity` is started. In the AEPS test, "D-AEPS" sits at index 0 of `["D-AEPS", "E-AEPS"]`, so the click is (null, 0, 0) as before, and the started intent must still name `SplashActivity`.

Every assertion survives: both tile-list equalities, both started-class checks, the menu child count of 4, and the "Aadhaar Pay" text at child 1. The `Harness.await` wait stays where it is. The `page` helper and its comment about types "0" and "1" stay as they are. The file's header comment still describes the flow correctly, since the tiles helper still reads each tile's text through the adapter.

A later test for the other tiles, such as "Payment Request" or "E-AEPS", becomes a single line that clicks by label plus an `assertStarts` call. A tile missing from the list now fails with its label named instead of with an index error. That failure message is what I want to pin down.

@@ -6,9 +6,11 @@
 package aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,43 +39,58 @@
         return Robolectric.buildActivity(AepsPageActivity.class, i).setup().get();
     }
 
-    private static List<String> tiles(GridView grid) {
+    private static GridView grid(AepsPageActivity a) {
+        return a.findViewById(R.id.gridview);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static List<String> tiles(AepsPageActivity a) {
+        GridView grid = grid(a);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Views come from the adapter directly, so the grid need not be laid out.
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.android_gridview_text)).getText().toString());
+            names.add(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.android_gridview_text)));
         }
         return names;
+    }
+
+    /** Clicks the tile with the given label and returns the intent it starts. */
+    private static Intent click(AepsPageActivity a, String label) {
+        int position = tiles(a).indexOf(label);
+        assertTrue(label + " is not a tile", position >= 0);
+        // performItemClick with a null view still reaches the grid's item click listener.
+        grid(a).performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The AEPS tiles start the module, which offers the session's AEPS services. */
     @Test
     public void aepsTileStartsModule() {
         AepsPageActivity a = page("0");
-        GridView grid = a.findViewById(R.id.gridview);
-        assertEquals(List.of("D-AEPS", "E-AEPS"), tiles(grid));
-        // Position 0 is the first AEPS tile; performItemClick with a null view still reaches the
-        // grid's item click listener.
-        grid.performItemClick(null, 0, 0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(List.of("D-AEPS", "E-AEPS"), tiles(a));
+        Intent started = click(a, "D-AEPS");
+        assertStarts(SplashActivity.class, started);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         LinearLayout menu = s.findViewById(R.id.menuLayout);
         // The module fills its menu after loading its settings, so the test waits before counting
         // the entries.
         Harness.await(() -> menu.getChildCount() > 0);
         assertEquals(4, menu.getChildCount());
-        assertEquals("Aadhaar Pay", ((TextView) menu.getChildAt(1)).getText().toString());
+        assertEquals("Aadhaar Pay", text(menu.getChildAt(1)));
     }
 
     /** The add-money tiles follow the session's UPI providers; the QR tile opens the UPI order screen. */
     @Test
     public void addMoneyTiles() {
         AepsPageActivity a = page("1");
-        GridView grid = a.findViewById(R.id.gridview);
-        assertEquals(List.of("Add Money (UPI)", "ICICI QR Code", "Add Money (MRobo UPI)", "Payment Request"), tiles(grid));
-        // Position 1 is the QR tile in the list checked above.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(AcceptPaymentsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Add Money (UPI)", "ICICI QR Code", "Add Money (MRobo UPI)", "Payment Request"), tiles(a));
+        assertStarts(AcceptPaymentsActivity.class, click(a, "ICICI QR Code"));
     }
 }
